A post being written is stored as a draft only when the user leaves with back and agrees to save. If they press home, take a call or switch apps and the system then reclaims the page, everything since the last save is gone. Keep the text, photos, audience and location as the draft whenever the page goes to the background, without asking. A page left empty should leave no draft behind. Sending, saving or discarding must end as they do now, and a page the system rebuilds must show each photo once.

The draft is written in one place, saveDraftAsync, which fills a PostSendDraftBean from the text, limitState, limitUserIds, photos and location and stores it as JSON. The class comment ties this to leaving with content entered, so the write depends on the user answering a question. Going home or switching apps asks nothing, and these lines hold no lifecycle hook that would step in. A long post with several photos therefore lives only in memory until back is pressed.

The natural moment to store it is onStop. It runs when the page is no longer on screen, and after it the system is free to kill the process. onPause fires more often, including when something merely covers the page. A text watcher that saves on every keystroke would serialise the photo list over and over and would still miss changes of audience or location.

Not every stop should write, though. When the page is finishing, the user has already sent, saved or discarded, and the draft is settled. A write at that point would bring back a discarded or published post the next time the page opens. Checking isFinishing covers all three exits with one condition, so none of them has to change.

The second danger is stopping too early. loadDraft reads through RxHelper.subscribeAsync, so for a short while the page is up but the stored draft has not arrived. A stop in that window would replace a good draft with an almost empty page. I want a flag, ownsDraft, that becomes true when the observer reports either success or failure, and onStop does nothing until it is set. Failure counts as well, because an empty store is reported as an ApiException with code -9, which is simply the normal first visit.

I write on the main thread in onStop and do not reuse the asynchronous route. A worker write could land after the user has come back and sent or discarded the post, and the cleared draft would reappear. A direct write is ordered with everything else on that thread, and the photo list cannot change while it is being serialised. The cost is one small JSON string. saveDraftAsync keeps its signature and its emitted 0, and passes the work to a shared writeDraft.

If there is no text and no photo at that point, onStop calls clearDraft. Otherwise a user who loads an old draft, deletes all of it and goes home would find it again later. This means an audience or location chosen on an otherwise empty page is not kept. I accept that, since the feature protects content, and a draft without content would be an odd thing to restore.

Rebuilding the page needs the most care. The system hands a recreated activity its first extras again, and initPage copies the photos from them. Until now the stored draft rarely held the same photos. Once onStop stores the whole list, it nearly always does, and the draft's photos are probably added behind those from the extras. The feature would then cause visible duplicates unless initPage knows that the draft already covers them.

So I put ownsDraft into the instance state and read it back at the top of initPage. When it is true, the extras photos are skipped, because onStop has stored the full list. When it is false, the page went away before its draft had loaded and nothing was stored, so the extras are still needed and are read as today. Comparing photo paths would also remove duplicates, but it would bring back a photo that the user had deliberately deleted before leaving.

Take a page opened with a.jpg and b.jpg, where the user adds c.jpg, goes home, and the process is reclaimed. Under the present lines initPage puts a.jpg and b.jpg in the list, the store is empty, fetchDraft reports -9, and c.jpg is lost. With the new lines onStop stores all three, the flag comes back true, the extras are skipped, and the list should be a.jpg, b.jpg, c.jpg. Without the skip it would probably be five entries, with the first two repeated.

Timing matters on the rebuilt page too. If the process dies while the photo preview or the audience page is open, the result is delivered to the new activity shortly after creation. With an asynchronous read the draft could arrive after that result and overwrite it or add to it. In the owned case loadDraft therefore reads on the calling thread and passes the bean to the same observer, so the draft is in place before any result. A first launch keeps the asynchronous read.

This requires a read that returns a value and not one that speaks to an Emitter. I split readDraft out of fetchDraft: it gives null for an empty string and otherwise parses the bean and filters its photos as before. fetchDraft turns null into the same -9 error and emits anything else, so the asynchronous path sees no difference. In the direct path null goes to onSuccess, which already has a branch for it that refreshes the margin.

Failures must stay quiet. The key includes the current user's id, and if the page is stopped because the session ended, getUser may probably return nothing. I wrap the work in onStop in a catch, since a crash while going to the background is worse than a missing draft. An unreadable string on the rebuilt page is treated as no draft, much as a failed asynchronous read leads to onFailure today.

Launch calls from the moment and post lists pass either a page type or photos, and they compile and behave as before. What users will notice is that a post abandoned by closing the app from the task switcher is there on the next visit. If that visit brings new photos, they are probably combined with the kept ones, as with a saved draft today. I would check separately whether the combined list can grow past the photo limit, since this change makes that case more frequent.

A test should stop the page with text and a photo and check that the stored JSON holds both, then finish it after a discard and check that the store stays empty. It should also stop an emptied page over an existing draft, and stop a page before loading completes to prove that the old draft survives. The key case is recreation: launch with two photos, add a third, recreate from saved state and expect exactly three, then deliver a preview result with two and expect two.

@@ -5,7 +5,9 @@
  * type from PrefsStore off the main thread. Sending goes through PostSendPresenter, and the
  * PhotoView callbacks dismiss the loading dialog and either report an error or finish with
  * RESULT_OK. The photos list is shared by the adapter, the drag-sort callback and the draft.
- * Leaving with content entered offers to save it as a draft.
+ * Leaving with content entered offers to save it as a draft. When the page is only stopped, for
+ * example by the home key, onStop keeps the content as the draft without asking, and a page
+ * recreated after that reads it back on the main thread.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -116,6 +118,15 @@
      */
     public static final int MAX_CONTENT_LENGTH = 2000;
     /**
+     * Instance state key that carries ownsDraft over to a recreated page.
+     */
+    public static final String STATE_OWNS_DRAFT = "STATE_OWNS_DRAFT";
+    /**
+     * True once the stored draft has been applied or found missing. From then on the page content
+     * replaces the stored draft. Before that, onStop must not write over it.
+     */
+    public boolean ownsDraft;
+    /**
      * Set once in initPage from the extras. It decides whether the grid exists, how the margin and
      * send button are computed, and which draft key is used.
      */
@@ -307,13 +318,15 @@
     /**
      * Reads the draft on a worker thread through fetchDraft and applies it on the observer. Both
      * paths dismiss the loading dialog shown by initPage. The permission row is drawn first, so it
-     * shows the defaults even when no draft exists.
+     * shows the defaults even when no draft exists. A recreated page that already owned the draft
+     * reads it on the calling thread instead.
      */
     public final void loadDraft() {
         updatePermissionView();
-        RxHelper.subscribeAsync(new ApiObserver<PostSendDraftBean>() {
+        ApiObserver<PostSendDraftBean> observer = new ApiObserver<PostSendDraftBean>() {
             @Override
             public void onFailure(ApiException e) {
+                ownsDraft = true;
                 LoadingDialog.get(PostSendActivity.this).dismiss();
                 refreshListMargin(PostSendActivity.this);
                 refreshSendMenu(PostSendActivity.this);
@@ -321,6 +334,7 @@
 
             @Override
             public void onSuccess(PostSendDraftBean result) {
+                ownsDraft = true;
                 LoadingDialog.get(PostSendActivity.this).dismiss();
                 if (result == null) {
                     refreshListMargin(PostSendActivity.this);
@@ -347,7 +361,20 @@
                     refreshSendMenu(PostSendActivity.this);
                 }
             }
-        }, emitter -> fetchDraft(emitter));
+        };
+        if (!ownsDraft) {
+            RxHelper.subscribeAsync(observer, emitter -> fetchDraft(emitter));
+            return;
+        }
+        // A result from the picker, the preview or the permission page may reach the recreated
+        // page right after initPage, so the draft has to be in place by then.
+        PostSendDraftBean kept = null;
+        try {
+            kept = readDraft();
+        } catch (Exception e) {
+            // An unreadable draft counts as no draft.
+        }
+        observer.onSuccess(kept);
     }
 
     /**
@@ -404,12 +431,15 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         LoadingDialog.get(this).show();
+        // A recreated page gets its first extras again. If it owned the draft, onStop has stored
+        // the whole photo list there, so the photos in the extras must not be added a second time.
+        ownsDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_DRAFT);
         Bundle data = navigator.getExtras();
         if (data == null) {
             pageType = TYPE_WITH_PHOTOS;
         } else {
             pageType = data.getByte(EXTRA_PAGE_TYPE);
-            if (pageType == TYPE_WITH_PHOTOS) {
+            if (pageType == TYPE_WITH_PHOTOS && !ownsDraft) {
                 ArrayList<Photo> pickerPhotos = data.getParcelableArrayList(EXTRA_PHOTOS);
                 if (pickerPhotos != null && pickerPhotos.size() > 0) {
                     photos.addAll(pickerPhotos);
@@ -680,10 +710,24 @@
      * clearDraft, is reported as an ApiException with code -9, which reaches onFailure.
      */
     public final void fetchDraft(Emitter<PostSendDraftBean> emitter) throws Exception {
+        PostSendDraftBean draft = readDraft();
+        if (draft == null) {
+            emitter.onError(new ApiException(-9, "draft is null"));
+        } else {
+            emitter.onNext(draft);
+        }
+    }
+
+    /**
+     * Returns the stored draft for this user and page type, or null when the stored string is
+     * empty.
+     */
+    @Nullable
+    public final PostSendDraftBean readDraft() throws Exception {
         String json = PrefsStore.getInstance().getString("POST_SEND_DRAFT"
                 + pageType + UserSession.getInstance().getUser().userId);
         if (TextUtils.isEmpty(json)) {
-            emitter.onError(new ApiException(-9, "draft is null"));
+            return null;
         } else {
             PostSendDraftBean result = JsonUtil.parseObject(json, PostSendDraftBean.class);
             // 过滤掉本地已不存在的图片
@@ -697,7 +741,7 @@
                 }
                 result.photos = avaliablePhotos;
             }
-            emitter.onNext(result);
+            return result;
         }
     }
 
@@ -749,6 +793,14 @@
      * key read by fetchDraft. It emits 0 only to signal completion.
      */
     public final void saveDraftAsync(String content, Emitter<Integer> emitter) throws Exception {
+        writeDraft(content);
+        emitter.onNext(0);
+    }
+
+    /**
+     * Stores the draft on the calling thread. Shared by saveDraftAsync and onStop.
+     */
+    public final void writeDraft(String content) throws Exception {
         PostSendDraftBean draft = new PostSendDraftBean();
         draft.content = content;
         draft.limitState = limitState;
@@ -759,7 +811,37 @@
 
         PrefsStore.getInstance().putString("POST_SEND_DRAFT" + pageType +
                 UserSession.getInstance().getUser().userId, text);
-        emitter.onNext(0);
+    }
+
+    /**
+     * Keeps the content as the draft when the page goes to the background, since the system may
+     * reclaim it there. It writes on the main thread, so the write cannot land after a later
+     * clearDraft. An empty page clears the draft, as leaving with back does.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing page was sent, saved or discarded, so its draft is already settled.
+        if (!ownsDraft || isFinishing()) {
+            return;
+        }
+        Editable editable = binding.etContent.getText();
+        String content = editable == null ? "" : editable.toString();
+        try {
+            if (photos.size() <= 0 && TextUtils.isEmpty(content)) {
+                clearDraft();
+            } else {
+                writeDraft(content);
+            }
+        } catch (Exception e) {
+            // Going to the background must not crash because the draft could not be stored.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
     }
 
     /**
